When someone writing a reply or forward taps Cancel in the compose dialog, everything they typed is lost, and a stray tap can cost a long message. Please keep the unsent text for as long as that mail stays open: choosing the same action again should bring back the body, the subject and, for a forward, the chosen recipient. Reply and forward should not mix their texts. Show a short "Draft kept" message on Cancel so the user knows. Cancelling with a blank body keeps nothing, and a successful send clears the kept text for that action.

The Cancel button's handler in the compose dialog does one thing: it calls dialog.dismiss(). The subject and body live only in the dialog's own input fields, so once the dialog is gone nothing holds on to them. The next reply or forward probably builds a new dialog with a blank body, and the user starts over. Cancel is also an easy button to hit when all someone wants is another look at the mail underneath.

Take a mail whose subject is "Budget". The user taps reply, the subject is filled with "RE: Budget", and they type "I will check the figures tonight". Under the present lines Cancel dismisses the dialog and that sentence is gone; opening reply again gives "RE: Budget" and an empty body. Under the new lines Cancel stores both strings, shows "Draft kept", and the next reply opens with the same subject and the sentence in place, with the cursor after its last character.

The natural key for the stored text is CalledFrom. Its comment says it is either "reply" or "forward" and is set just before the compose dialog opens, so at the moment of Cancel it still names the mode the dialog was opened in. A map from that string to a small holder gives each mode its own slot. One shared slot would be shorter, but text meant for the sender would then turn up in a forward addressed to somebody else, which is worse than losing it.

I considered a question on Cancel instead, along the lines of asking whether to discard the text. That adds a step every time, including when the user does want out, and it still throws the text away on a wrong answer. Hiding the dialog rather than dismissing it would also keep the fields, but then the subject, the quoted preview and the recipient would stay as they were when it was first built, and the setup code would need a second path. Storing three values and putting them back on top of the normal setup leaves that setup alone.

The lifetime is deliberately the fragment object's. The list of unread mails opens a message by creating a new MailViewFragment, so every opened mail starts with an empty map and a draft cannot leak from one mail to another. The price is that leaving the mail drops the draft, and a recreated screen does as well. Writing drafts to disk or to the server is a much larger feature with its own questions about expiry, and the loss I care about here is the accidental Cancel.

I need a rule for what counts as a draft. The subject is prefilled, so its presence says nothing about whether the user wrote anything. The body is the part they type, so a body that is blank after trimming means there is nothing to keep. In that case I also remove whatever was stored earlier for that mode, which gives the user a plain way to discard: clear the body and cancel. A body of three spaces therefore stores nothing, shows no message, and the next dialog opens with its defaults.

The recipient needs more care than the two strings. The forward branch sets selectedRecipient to null on opening, so restoring only the text would leave a forward that looks finished but has nobody to go to. I store the selected object along with the text and, for a forward, put it back in selectedRecipient and write its user name into tvTo, so the field that decides the send and the text on screen agree. If no recipient had been chosen before Cancel, the stored value is null and the user still has to pick one.

For a reply I leave the recipient that the setup has just chosen. A reply is addressed from the mail itself, and the mail held by the fragment is probably refreshed once its detail arrives, so an older stored object could only be staler than the one just built. The restore step therefore checks for "forward" before it touches the recipient, while subject and body come back in both modes.

Order matters on opening. The restore has to run after the branches that prefill the subject and reset the recipient, otherwise they would overwrite it. Placing it just before the Cancel listener is attached satisfies that, since the title and the send label are already set by then. On Cancel the values are read before dismiss, while the fields certainly still hold them. The cast of the stored object to Recipent is safe as long as the picker and the reply setup only ever wrap that type, which is probably the case since the send request has to read a user id from it.

A successful send must drop the draft, or a user who cancels, reopens and sends would find the same text waiting the next time. The runnable that shows the toast and dismisses emailDialog already runs on the UI thread, the same thread as the click handlers, so the map needs no locking. I remove the entry ahead of the dismiss, so that an exception from dismissing a window that is already gone cannot leave it behind. This also covers a Cancel tapped while a send is still under way, provided the user has not moved to the other mode in the meantime. When the server refuses a send this runnable is not the one that reports it, so the draft is kept.

One comment stops being accurate. The forward branch says that clearing the earlier pick forces a choice from the picker, and that no longer holds when a draft brings a recipient back, so it has to say so. The comment on CalledFrom should also mention its new role as the key.

A test should pin down the round trip for each mode: type, cancel, reopen, and compare subject and body. It should check that a reply draft does not appear in a forward, that a forward regains its recipient and can be sent without picking again, that a blank body clears an earlier draft, and that after a successful send the same mode opens with an empty body. A forward cancelled with text but no recipient is worth a case too, since it must still be stopped at the recipient check.

@@ -59,6 +59,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -86,9 +88,30 @@
     private String ApiType;
     /**
      * Either "reply" or "forward", set by onClick just before the compose dialog opens; read by
-     * the dialog and by the send request.
+     * the dialog and by the send request, and the key under which a draft is kept.
      */
     private String CalledFrom;
+    /**
+     * Unsent text by compose mode, "reply" or "forward". Held in memory only, so it lasts as long
+     * as this fragment object and belongs to the one mail it shows.
+     */
+    private final Map<String, ComposeDraft> mDrafts = new HashMap<>();
+
+    /**
+     * What the compose dialog held when Cancel was tapped; recipient is null if none was chosen.
+     */
+    private static class ComposeDraft {
+        final String subject;
+        final String body;
+        final ObjectDialogRecipient recipient;
+
+        ComposeDraft(String subject, String body, ObjectDialogRecipient recipient) {
+            this.subject = subject;
+            this.body = body;
+            this.recipient = recipient;
+        }
+    }
+
     /**
      * The value "Received Mail" makes the header show the sender; any other value from the TYPE
      * argument makes it show the recipient.
@@ -267,6 +290,9 @@
                             public void run() {
                                 try {
                                     Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                                    // The text has gone out, so the next dialog in this mode
+                                    // starts without a draft.
+                                    mDrafts.remove(CalledFrom);
                                     emailDialog.dismiss();
                                     mArrayRecipients = new ArrayList<>();
                                     recipentsArrList = new ArrayList<>();
@@ -461,7 +487,8 @@
             tvTo.setEnabled(false);
             tvSubject.setText("RE: " + mEmail.getSubject());
         } else if (CalledFrom.equalsIgnoreCase("forward")) {
-            // Forward clears any earlier pick, so the send check forces a choice from the picker.
+            // Forward clears any earlier pick, so the send check forces a choice from the picker
+            // unless restoreDraft below brings back the recipient of a kept draft.
             selectedRecipient = null;
             toRow.setEnabled(true);
             tvTo.setEnabled(true);
@@ -495,9 +522,12 @@
 
         btnSend.setText(confirm);
         tvSendDialogTitle.setText(showText);
+        // Runs after the prefilling above, so a kept draft wins over the default values.
+        restoreDraft(tvSubject, tvBody);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft(tvSubject.getText().toString(), tvBody.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -526,6 +556,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the unsent text for the current mode. A blank body keeps nothing and drops any
+     * earlier draft, which is how the user discards one.
+     */
+    private void keepDraft(String subject, String body) {
+        if (body.trim().equalsIgnoreCase("")) {
+            mDrafts.remove(CalledFrom);
+            return;
+        }
+        mDrafts.put(CalledFrom, new ComposeDraft(subject, body, selectedRecipient));
+        Toast.makeText(mActivity, "Draft kept", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the draft kept for the current mode, if there is one, back into the compose dialog.
+     */
+    private void restoreDraft(EditText subjectField, EditText bodyField) {
+        ComposeDraft draft = mDrafts.get(CalledFrom);
+        if (draft == null) {
+            return;
+        }
+        subjectField.setText(draft.subject);
+        bodyField.setText(draft.body);
+        // The cursor goes to the end, so typing continues where it stopped.
+        bodyField.setSelection(bodyField.length());
+        // A reply keeps the recipient just built from the mail; only a forward has a pick to
+        // bring back.
+        if (CalledFrom.equals("forward") && draft.recipient != null) {
+            selectedRecipient = draft.recipient;
+            tvTo.setText(((Recipent) draft.recipient.getObject()).getUser_name());
+        }
     }
 
     private void mDialog(final ArrayList<ObjectDialogRecipient> mArray,
